The coming-soon dialog copes with a title, message, button text or logo that was left out, but not with one that is set to an unusable resource id. A text id of 0, or one the installed build does not know, makes building the dialog fail with a resource-not-found exception. A logo id of 0 leaves a visible but empty image slot, and an unknown one either does the same or fails too. Treat such ids as if nothing had been supplied: texts use their existing defaults and the logo is hidden. Ids that load must keep working as today.

The dialog takes its logo, title, message and positive button text as optional resource ids from its params. Today the only question asked of each one is whether it is null. A null text id is swapped for a fixed string and a null logo sets the image to GONE. Everything else is trusted, and the comment above the title says so outright: any non-null id is used as given.

That trust is misplaced for two kinds of value. The first is 0, which Android uses to mean "no resource" and which is an easy thing to pass when an id comes from a lookup or an int field that was never set. The second is an id that is non-zero but absent from the resources of the running build. The params live in the fragment's arguments, and fragment arguments can be saved and restored, so an id written by one build could probably be read back by a later one whose ids have moved.

For the texts the result is harsh. With `titleRes` equal to 0, the conditional sees a non-null Integer, unboxes it and hands 0 to `title.setText`, which looks it up and throws `Resources.NotFoundException` from inside `onCreateDialog`. The message goes the same way, and the positive text fails in `getString`. A promotional notice with a perfectly good default sentence should not be able to take the screen down over this.

The logo fails more quietly. With `imageLogoRes` equal to 0, `setImageResource(0)` just clears the picture, and the visibility line then compares the boxed value with null, finds it non-null and picks 0, which is VISIBLE. The user gets precisely the empty slot that the comment there says is avoided. With an unknown id the outcome depends on the view class: the plain platform ImageView logs a warning and ends up with no drawable, while the AppCompat one, which is probably what gets inflated here, throws.

For the texts I want one rule shared by all three fields, since the three conditionals are the same decision written out three times. A small helper takes the custom id and the default, returns the default for null or `Resources.ID_NULL`, and otherwise tries to load the text with the fragment's own `getText`. If that throws `NotFoundException` the default comes back; if it succeeds the id itself is returned. Returning an id rather than a CharSequence means the following `setText` and `getString` calls stay as they are. The price is a second lookup of a string, which is negligible when a dialog is built once.

I considered checking the resource type name and accepting only "string". That is stricter than the present behaviour, because `getText` also accepts some simple values such as an integer resource, and a caller relying on that would suddenly see the default. Asking the same lookup that the views perform is the more faithful test: whatever displays today still displays. I also considered checking only for 0, but that leaves the unknown id throwing, which is the worse half of the problem.

For the logo, loading and deciding visibility belong together, so a second helper applies the image and answers whether there is something to show. It returns false for null and 0 without touching the view, returns false if `setImageResource` throws `NotFoundException`, and otherwise reports whether the view now holds a drawable. That last check covers the platform ImageView, which swallows the failure. I catch only `NotFoundException`, so any other kind of error still surfaces.

Concretely, take params with `titleRes` 0 and `imageLogoRes` 0. Under the present lines the image stays visible with nothing in it, and then the title lookup throws, so no dialog appears. Under the new ones `applyLogo` gives false, the image becomes GONE, and the title becomes `R.string.dialog_coming_soon_title`. Take instead a `titleRes` naming a real string and a logo that loads: both versions show that title and set the image to VISIBLE.

One limit is worth being honest about. An id that has been reassigned to a different string still resolves, and nothing here can tell that it is the wrong text; fixing that would mean storing names instead of ids, which changes the params type that `ComingSoonDialogShower` passes through the delegate. There is also a trade-off in that a developer's bad id now yields the default wording rather than an exception. For a dialog whose every field is optional I think that is the right side to err on.

The comments need to move with the behaviour, because the file header, the visibility note, the title example and the positive text note all speak only of null. Tests should pin down null, 0, an unknown id and a valid id for each of the three texts, with the positive button falling back to `android.R.string.ok`. For the logo, the same four inputs should give GONE three times and VISIBLE once, and the unknown case is worth running against both the platform and AppCompat image views.

@@ -3,9 +3,9 @@
  * message and positive button from a ComingSoonDialogParams held in the fragment's arguments. The
  * params value is reached through a FragmentArgumentDelegate-backed delegate, keyed by the
  * reflected property in delegatedProperties, and onCreateDialog reads it again through getParams
- * for each field. A text field that is null falls back to a fixed string resource, and a null logo
- * hides the image. Clicks on both buttons go to ComingSoonDialogClickListener instances told apart
- * by an int tag.
+ * for each field. A text field that is null, zero or not loadable falls back to a fixed string
+ * resource, and a logo in the same state hides the image. Clicks on both buttons go to
+ * ComingSoonDialogClickListener instances told apart by an int tag.
  */
 package com.zenrolio.recorder.commons.ui.widgets.dialog.coming;
 
@@ -14,6 +14,7 @@
 import kotlin.properties.ReadWriteProperty;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -56,6 +57,38 @@
         return (ComingSoonDialogParams) paramsDelegate.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Returns customRes when its text can be loaded, and defaultRes when it is null, zero or
+     * unknown to the resources of the running build.
+     */
+    private int textResOrDefault(Integer customRes, int defaultRes) {
+        if (customRes == null || customRes.intValue() == Resources.ID_NULL) {
+            return defaultRes;
+        }
+        try {
+            this.getText(customRes.intValue());
+            return customRes.intValue();
+        } catch (Resources.NotFoundException e) {
+            return defaultRes;
+        }
+    }
+
+    /**
+     * Sets the logo and returns whether there is a picture to show. Depending on the view class, an
+     * unknown id either throws or just leaves the view without a drawable, so both are checked.
+     */
+    private static boolean applyLogo(ImageView logoImage, Number logoRes) {
+        if (logoRes == null || logoRes.intValue() == Resources.ID_NULL) {
+            return false;
+        }
+        try {
+            logoImage.setImageResource(logoRes.intValue());
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        return logoImage.getDrawable() != null;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater from = LayoutInflater.from(requireContext());
@@ -74,26 +107,24 @@
         ImageView logoImage = inflate.logoImage;
         Intrinsics.checkNotNullExpressionValue(logoImage, "imageLogo");
         Number logoRes = this.getParams().imageLogoRes;
-        if (logoRes != null) {
-            logoImage.setImageResource(logoRes.intValue());
-        }
-        // 8 is View.GONE and 0 is View.VISIBLE, so a null logo removes the image from the layout
-        // instead of leaving an empty slot.
-        logoImage.setVisibility(logoRes == null ? 8 : 0);
+        boolean hasLogo = applyLogo(logoImage, logoRes);
+        // 8 is View.GONE and 0 is View.VISIBLE, so a logo that is null, zero or not loadable
+        // removes the image from the layout instead of leaving an empty slot.
+        logoImage.setVisibility(hasLogo ? 0 : 8);
         Integer customTitle = this.getParams().titleRes;
-        // Example: titleRes null gives R.string.dialog_coming_soon_title; any non-null id is used
-        // as given.
-        int titleRes = customTitle != null ? customTitle.intValue() : R.string.dialog_coming_soon_title;
+        // Example: titleRes null, 0 or an unknown id gives R.string.dialog_coming_soon_title; an id
+        // that loads is used as given.
+        int titleRes = textResOrDefault(customTitle, R.string.dialog_coming_soon_title);
         TextView title = inflate.title;
         title.setText(titleRes);
         Integer customMessage = this.getParams().messageRes;
-        int messageRes = customMessage != null ? customMessage.intValue() : R.string.dialog_coming_soon_message;
+        int messageRes = textResOrDefault(customMessage, R.string.dialog_coming_soon_message);
         TextView message = inflate.message;
         message.setText(messageRes);
         Integer customPositiveText = this.getParams().positiveTextRes;
         // The id is resolved to a String before setText, with android.R.string.ok as the default
-        // when positiveTextRes is null.
-        int positiveTextRes = customPositiveText != null ? customPositiveText.intValue() : android.R.string.ok;
+        // when positiveTextRes is null, zero or not loadable.
+        int positiveTextRes = textResOrDefault(customPositiveText, android.R.string.ok);
         String string = this.getString(positiveTextRes);
         RedistButton positiveButton = inflate.positiveButton;
         positiveButton.setText(string);
